When a message list response arrives without its message list, the parsed result looks exactly like one for an empty mailbox: no messages either way. The same goes for the trackers. Only the loadmore value tells "not sent" apart from "sent", because it stays null when it is absent. Callers need a way to ask whether the response really carried the message list, and whether it carried the next-messages map, so that an incomplete answer need not be shown as "you have no messages". The lists themselves and the loadmore value must come back exactly as they do today.

The parser keeps two lists, messages and trackers, and both start out as new empty ArrayLists. Each one is touched only when its own element turns up: the messagelist case clears and refills the first, the nextmessagesmap case clears and refills the second. If an element never arrives, its list stays as it was created, which is empty. If the element arrives with nothing inside, the list is cleared and refilled with nothing, which is empty too. From the outside the two situations are identical.

The third value does not have this gap. The comment on loadMore says it is a Boolean on purpose, so that null can mean the response had no such element. So the class already treats absence as worth reporting for one of its three values and loses it for the other two. That is the need here: the knowledge exists for a moment, while the case branch runs, and is then thrown away.

Copying the loadMore approach directly would mean leaving the lists null until their element is read. I don't want that. The message helper casts the result of getMessages() to ArrayList<Message> and hands it straight to a container, and it passes getTrackers() on to a listener. A null would survive the cast and then probably fail somewhere further along, in code that has always been given a list. Test code also calls size() and get() on the results directly. The lists have to stay non-null.

So I keep one boolean beside each list and expose each through a method of its own, hasMessageList() and hasNextMessagesMap(). Both are additions, so a caller that ignores them gets what it gets today. I leave loadmore alone, because getLoadMore() returning null already answers the same question and a second way to ask it would add nothing. I also considered a single "response is complete" answer, but that would force me to decide which elements the server is obliged to send. A response with no further pages may well leave out the map legitimately, so the caller should judge each element separately.

Take a response holding only a loadmore element with the text false. Today getMessages() gives an empty list, getTrackers() gives an empty list and getLoadMore() gives false. Now take the same response with an empty MessageList element added: assuming readTypedList returns no objects for it, all three results are the same again. With the new methods the first response gives false from hasMessageList() and the second gives true, while hasNextMessagesMap() is false for both. The older getters return the same values as before in each case.

A second input is a response with two messages and no nextMessagesMap. Today the caller sees two messages and an empty tracker list, and cannot tell whether the server sent an empty map or none. Afterwards hasMessageList() is true and hasNextMessagesMap() is false, so the absence can be read off directly. If an empty map is sent, the second answer becomes true and the tracker list is still empty.

Where the flag is set matters a little. I set it after the addAll call, not on entering the case, so an element whose reading throws does not count as received. The exception leaves parseXml in that situation anyway, so this only matters to someone who still holds the parser afterwards, but the later position is the honest one. A repeated element simply sets the flag to true again, which fits the way its content replaces the earlier content.

Reusing one parser for a second response is the other edge. The lists are cleared only inside their own case, so content from a first parse survives a second one that lacks the element. The flags behave the same way: they stay true, and they still describe the list being returned. Resetting them at the start of a parse would make them contradict a list that is still full, so I leave that alone. The getters for the two lists deserve a short comment pointing to the new methods, since that is where a reader will first wonder what an empty list means.

Tests should pin down three responses for each element: absent, present but empty, and present with content. The expected answers are false, true and true, and the list should be non-null every time, with size 0 in the first two. One further case should carry the message list without the map, to show that the two answers are independent. The existing assertions on two messages, one tracker and a true loadmore value should hold without being touched.

@@ -1,7 +1,9 @@
 /*
  * Reads a message list response: the messages, the trackers under nextmessagesmap and a loadmore
  * flag. Each list is cleared before it is refilled, so a repeated element replaces the earlier
- * content, and the getters hand back the parser's own lists.
+ * content, and the getters hand back the parser's own lists. An empty list does not say whether its
+ * element was in the response at all; hasMessageList and hasNextMessagesMap answer that, as a null
+ * loadmore does for the flag.
  */
 package epic.mychart.android.library.messages;
 
@@ -23,7 +25,15 @@
 public class MessageListParser implements XmlParsable
 {
     private List<Message> messages = new ArrayList<>();
+    /**
+     * True once a messagelist element has been read, even one without any messages in it.
+     */
+    private boolean messageListRead;
     private List<IncrementalLoadingTracker> trackers = new ArrayList<>();
+    /**
+     * True once a nextmessagesmap element has been read, even one without any trackers in it.
+     */
+    private boolean nextMessagesMapRead;
     /**
      * A Boolean rather than a boolean, so it stays null when the response has no loadmore element;
      * callers must allow for null.
@@ -46,10 +56,13 @@
                         // Each Message item is built by readTypedList, which reads until the
                         // MessageList end tag.
                         messages.addAll(XmlUtils.readTypedList(xpp, "Message", "MessageList", Message.class).getObjects());
+                        // Set after the read, so an element that fails part way does not count.
+                        messageListRead = true;
                         break;
                     case "nextmessagesmap":
                         trackers.clear();
                         trackers.addAll(XmlUtils.readTypedList(xpp, "IncrementalLoadingTracker", "nextMessagesMap", IncrementalLoadingTracker.class).getObjects());
+                        nextMessagesMapRead = true;
                         break;
                     case "loadmore" :
                         // Boolean.valueOf gives true only for the text true in any letter case;
@@ -63,11 +76,19 @@
     }
 
 
+    /**
+     * Never null. Empty both when the response had an empty message list and when it had none; see
+     * {@link #hasMessageList()}.
+     */
     public List<Message> getMessages()
     {
         return messages;
     }
 
+    /**
+     * Never null. Empty both when the response had an empty map and when it had none; see
+     * {@link #hasNextMessagesMap()}.
+     */
     public List<IncrementalLoadingTracker> getTrackers()
     {
         return trackers;
@@ -78,4 +99,24 @@
         return loadMore;
     }
 
+    /**
+     * Tells an empty message list from a missing one.
+     *
+     * @return true if a messagelist element was read, whether or not it held any messages
+     */
+    public boolean hasMessageList()
+    {
+        return messageListRead;
+    }
+
+    /**
+     * Tells an empty map of trackers from a missing one.
+     *
+     * @return true if a nextmessagesmap element was read, whether or not it held any trackers
+     */
+    public boolean hasNextMessagesMap()
+    {
+        return nextMessagesMapRead;
+    }
+
 }
